The small map in each fence-alarm row frames only the fence, so the device marker often falls outside the view. That is most likely for "left the fence" alarms, where the device is by definition outside. When a fence has too few points to draw, the camera does not move at all. A recycled row can then keep showing the previous item's area while the new item's marker sits somewhere off-screen. Each row's map should always show where the device is relative to its fence. When there is no fence, it should show the device on its own.

Today drawFence frames the map in two places, each inside the branch that draws the fence. The circle branch calls moveCamera with boundsAround(center, fence.getRadius()). The polygon branch calls moveCamera with boundsOf(latLngList), and only when there are at least three points. The device marker is added afterwards, and its position never reaches the camera. The method's own javadoc says so directly: "the device marker does not affect the framing".

For a fence alarm, the one thing the user wants from this thumbnail is where the device stands against the fence. An exit alarm is raised because the device is outside the fence. So the framing hides exactly the case that matters: the camera fits the fence with 50 px of padding, and the marker lands beyond the edge.

Here is an example with a circle whose centre converts to latitude 30.0, longitude 120.0, radius 500 m. boundsAround gives latDelta = 500 / 111000 ≈ 0.0045 and lngDelta = 500 / (cos 30° × 111000) ≈ 500 / 96129 ≈ 0.0052. The box is therefore roughly 29.9955–30.0045 by 119.9948–120.0052. A device at latitude 30.02 sits about 1.7 km north of the box's top edge. It is drawn, but it cannot be seen in a map that fits that box.

The second gap is the polygon branch with fewer than three parsed points. The comment there already admits that the camera "keeps whatever position the map had". The MapView is reused across rows and aMap.clear() removes only overlays, not the camera position. The row therefore shows the previous item's neighbourhood, and the current item's marker may be anywhere. When no fence can be drawn but the device is known, the device itself is the right thing to centre on.

The cause is structural. The camera decision is made before the device position is known, and it is made in two places. My fix is to let each branch only record the box of the fence it drew, in a local fenceBounds that stays null when nothing is drawn. The marker section records the LatLng it placed in devicePosition, and only when the marker is actually added. A single new method, frameCamera, then makes the one camera move at the very end of drawFence, once both facts are known.

frameCamera has four cases. With a fence and a device, it fits the union of the fence box and the device point with the same 50 px padding. With a fence alone, it fits the fence box exactly as today. With a device alone, it centres on the device using newLatLngZoom at a fixed street-level zoom, kept in one constant. With neither, it leaves the camera alone, which is today's behaviour for that case.

For the union I add a small boundsWith(bounds, point) built on LatLngBounds.Builder. It includes the box's southwest and northeast corners plus the point. That follows the same builder pattern boundsOf already uses. I considered feeding the device point into boundsOf along with the polygon points. That would not cover the circle, whose box comes from boundsAround rather than from points. It would also blur boundsOf's contract, which drawFence only ever calls with a real polygon's vertices, so that javadoc stays true as written. Working on a finished box treats circle and polygon alike.

Why not use newLatLngBounds for the device-only case, with a degenerate box? A box of zero size would make the map zoom to its maximum. The result would depend on the SDK's limits rather than on anything meaningful. An explicit zoom around the point is predictable.

I deliberately include the device only when the marker is drawn. The marker code requires a device known to MyApp, for its icon type, and a non-empty coordinate. Widening the framing to a point that has no marker would zoom out towards nothing visible. So devicePosition is assigned right after addMarker, inside the existing if.

I keep the coordinate parsing in the marker block as it is: split on the comma, then Double.valueOf. A malformed coordinate still throws where it threw before. One ordering consequence is worth noting. The camera used to move before the marker code ran, so if that code threw, the camera had already been fitted. Now the move comes last and would not happen. bindData parses the same coordinate the same way right after drawFence and would throw there anyway, so the row's outcome is no different in practice.

For a device inside its fence, the union equals the fence box, so framing is identical to today. Take the circle above with a device at 30.001, 120.001: the box stays 29.9955–30.0045 by 119.9948–120.0052. With the device at 30.02, 120.0, the union becomes 29.9955–30.02 by 119.9948–120.0052, and the marker is inside the fitted area. A device far away, say in another city, makes the thumbnail zoom out a long way. I accept that because it is the honest picture of the alarm. Near the poles, boundsAround's lngDelta still grows without bound. That is unchanged, and the union only widens from it.

For a polygon fence given as "116.1,39.9;116.2,39.8", only two points parse. Today nothing is drawn and the camera stays wherever the previous row left it. After the change, the marker (if the device is known) is centred at the fixed zoom, so a recycled row no longer shows someone else's area. If the device is unknown or has no coordinate, the camera still stays put. That is the only remaining case with stale framing, and there is nothing of this item to show.

Several comments must follow the code. The class header says the camera is framed "on the fence". The drawFence javadoc says the marker does not affect framing. The polygon-branch comment says the camera is not moved with fewer than three points. The marker-section comment says "otherwise only the fence is drawn", and should now add that the fence alone then decides the framing. The circle comment, which says the radius also sizes the camera box, stays true because boundsAround still provides the box. bindData's comment about drawFence clearing the map is unaffected. The public signatures of drawFence, boundsAround and boundsOf do not change. The activity builds the adapter with a list and a context, and the fragment calls only reverseGeocode, so neither notices anything beyond the new framing.

A test should pin down frameCamera's choice in all four combinations of null and non-null inputs. It should check that boundsWith returns the original corners when the point lies inside, and that it stretches exactly one side when the point lies outside along one axis. In the circle example that means the north edge moves to 30.02 while the other edges keep their values. It should also check that a fence with two points and a known device ends up centred on the device and not on the previous camera position.

@@ -2,7 +2,8 @@
  * Binds electronic-fence log entries into rows that each show a device name, an event time, a
  * small map and a looked-up address. bindData reattaches and initialises the row's MapView once.
  * drawFence then clears that map and draws the fence as a circle or a polygon, plus a device
- * marker, and frames the camera on the fence. The device's "lon,lat" coordinate is converted to
+ * marker, and frames the camera so the fence and the device marker are both in view. The
+ * device's "lon,lat" coordinate is converted to
  * map coordinates and reverse-geocoded with AMap. When AMap returns no result,
  * requestTiandituAddress asks the Tianditu geocoder instead. Answers arrive asynchronously and are
  * written only if the row's address view still carries the same item, because rows are recycled.
@@ -185,9 +186,44 @@
     }
 
     /**
+     * Zoom used when the device marker is the only thing on the map and there is no fence box to
+     * fit.
+     */
+    private static final float DEVICE_ONLY_ZOOM = 16f;
+
+    /**
+     * Smallest box holding both the given box and the point. A point already inside the box
+     * leaves it unchanged; a point outside stretches only the sides it lies beyond.
+     */
+    public final LatLngBounds boundsWith(LatLngBounds bounds, LatLng point) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(bounds.southwest);
+        builder.include(bounds.northeast);
+        builder.include(point);
+        return builder.build();
+    }
+
+    /**
+     * Makes the single camera move for a row's map. With a fence and a device, both are fitted
+     * with 50 px padding; with a fence only, the fence is fitted as before; with a device only,
+     * the camera centres on it at DEVICE_ONLY_ZOOM; with neither, the camera is left where it is.
+     */
+    public final void frameCamera(AMap aMap, LatLngBounds fenceBounds, LatLng devicePosition) {
+        if (fenceBounds != null && devicePosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsWith(fenceBounds, devicePosition), 50));
+        } else if (fenceBounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, 50));
+        } else if (devicePosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePosition, DEVICE_ONLY_ZOOM));
+        }
+    }
+
+    /**
      * Draws one fence on a reused map: fenceKey 2 is a circle centred on the first parsed point
-     * (none without one), and any other key is a polygon. The camera is fitted to the fence with
-     * 50 px padding, and the device marker does not affect the framing.
+     * (none without one), and any other key is a polygon. Once the fence and the device marker
+     * are drawn, frameCamera fits both into view with 50 px padding, so a device outside its
+     * fence stays visible; with no fence drawn, the camera centres on the marker instead.
      */
     public final void drawFence(ElectronicFenceLogDTO fence, AMap aMap) {
         // The map view is reused between items, so drop the previous item's overlays
@@ -195,6 +231,9 @@
         // Points come back already converted to map coordinates. Malformed pairs are dropped, so
         // the list may be shorter than the source string.
         ArrayList<LatLng> latLngList = parseLonLat(fence.getLonLat());
+        // Box around the fence that is actually drawn, or null when no fence is drawn. The camera
+        // is moved only at the end, once the device position is known too.
+        LatLngBounds fenceBounds = null;
         // A circle fence with no parseable point falls through to the polygon branch, which then
         // draws nothing because the list is empty. CircleOptions.radius is in metres, and the same
         // value sizes the camera box.
@@ -206,23 +245,24 @@
                     .strokeWidth(10)
                     .strokeColor(context.getColor(R.color.colorPrimary))
                     .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                    boundsAround(center, fence.getRadius()), 50));
+            fenceBounds = boundsAround(center, fence.getRadius());
         } else {
-            // Fewer than three points cannot form a polygon. With fewer, no fence is drawn and the
-            // camera is not moved, so it keeps whatever position the map had.
+            // Fewer than three points cannot form a polygon. With fewer, no fence is drawn and
+            // fenceBounds stays null, so the camera centres on the device marker if there is one,
+            // and otherwise keeps whatever position the map had.
             if (latLngList != null && latLngList.size() >= 3) {
                 aMap.addPolygon(new PolygonOptions()
                         .addAll(latLngList)
                         .strokeWidth(10)
                         .strokeColor(context.getColor(R.color.colorPrimary))
                         .fillColor(context.getColor(R.color.btn_roundbutton_blue_border_pressed)));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                        boundsOf(latLngList), 50));
+                fenceBounds = boundsOf(latLngList);
             }
         }
         // The marker needs both a device known to the app, for its icon type, and a "lon,lat"
-        // coordinate. Otherwise only the fence is drawn.
+        // coordinate. Otherwise only the fence is drawn, and the fence alone decides the framing.
+        // The position is recorded only when the marker is really added.
+        LatLng devicePosition = null;
         DeviceInfo tItemDeviceInfo = MyApp.getInstance().findDeviceById(fence.getDeviceId());
         Log.e("qob", "tItemDeviceInfo " + tItemDeviceInfo + " mdeviceId " + fence.getDeviceId());
         if (tItemDeviceInfo != null && !ObjectUtils.isEmpty(fence.getCoordinate())) {
@@ -246,7 +286,10 @@
             aMap.addMarker(new MarkerOptions()
                     .position(latLng)
                     .icon(BitmapDescriptorFactory.fromView(markerView)));
-        }
+            devicePosition = latLng;
+        }
+        // Only now are both the drawn fence and the marker position known
+        frameCamera(aMap, fenceBounds, devicePosition);
     }
 
 
